The correction field knows which stretches of text the corrector has typed in green, but a screen hosting it has no way to be told when that changes. It can only poll the public span list, so it cannot keep a send button or a correction counter up to date while someone types. Let a screen follow the number of green ranges: it should hear the current number when it signs up, then again only when the number changes, including after saved state is restored. It should also be able to ask for the number directly. Ranges with no text left must not count. Marking and the HTML result stay as they are.

The view keeps its green ranges in correctionSpans, a public list whose comment says it must hold the live spans in the current text. The watcher maintains that list, and the HTML export reads the bounds of each span from getText(). What is missing is any signal outward. When the watcher's deletion code calls iterator.remove() on an emptied span, the list gets shorter and nobody outside the view learns of it.

A host screen needs this for quite ordinary things. The bottom sheet that suggests a correction finds this view and hands it text through initEditText, and it would be natural for it to offer sending only once something has been corrected, or to show how many corrections there are. Today it would have to read correctionSpans at some moment of its own choosing.

A caller could attach a TextWatcher of its own and read the list from there, but that is fragile. This view attaches its own watcher through post, so a caller's watcher registered earlier would probably run first and read the list before this keystroke has been accounted for. The view itself knows when its bookkeeping is finished, so the signal belongs here.

I put the signal in afterTextChanged of the existing correctionWatcher rather than inside onTextChanged. The platform calls afterTextChanged once every onTextChanged is done, so the spans have settled by then, whichever way onTextChanged finished. It is also the callback where a listener may safely change the text in response, which is not true in the middle of onTextChanged. EmptyTextWatcher must already implement afterTextChanged, because the anonymous class compiles without it; I assume it leaves the method open to overriding, as it does onTextChanged.

The number itself comes from a new getCorrectionCount, and it is deliberately not correctionSpans.size(). The deletion code drops a span whose end is at or before its start, but that code sits in the deletion part of onTextChanged. A replacement that inserts text while swallowing an old range probably leaves the emptied span in the list. Counting only spans whose end lies after their start gives the right answer without touching how the list is maintained.

The same comparison covers a span that is no longer attached to the text at all. For such a span the platform returns -1 for both start and end, and -1 is not greater than -1, so it is not counted. I prefer that to pruning the list inside a getter, since the HTML export uses the same list and a query should not alter what it works from.

Take the text "I went home" with one span over 2..4 in the list. A count gives 1, because 4 is greater than 2. If the corrector deletes those two characters, the span's bounds become 2..2. Under the present lines, spanEnd <= spanStart holds, iterator.remove() runs, and that is the end of it. Under the new lines the same removal happens, then afterTextChanged counts 0, compares it with the 1 it last reported, and calls the listener with 0.

Now take the same span growing from 2..4 to 2..5 as another letter is typed at its end. The count is still 1, so the listener is not called. That is the reason for keeping reportedCorrectionCount: a host wants to hear that a correction appeared or disappeared, not receive one call per keystroke. The comparison also keeps things quiet if the watcher were ever registered twice, since the second pass would find the number already reported.

Registration reports the current number straight away, even when it is 0. Without that, a host would have to set its button by hand first and then rely on the listener, which is two code paths for one state. Registering also sets reportedCorrectionCount afresh, so reportCorrectionCount can return early when no listener is set and skip the counting altogether. A new listener replaces the earlier one, and null stops the reports, in the manner of other single listeners on Android views.

Restoration needs its own call. The watcher is detached while state is restored, so no afterTextChanged of ours fires for the restored text. A host that registered while building its view would have been told 0 and would stay at 0 although green ranges are back. I report at the end of the block that is already posted to reattach the watcher. By then the view has its restored text, and the host is not called halfway through restoration.

Loading through initEditText needs nothing extra. It calls setText and only afterwards posts the watcher, so on a first load no range is created and the number stays 0. A listener registered before or after that first load therefore hears 0, and the next thing it hears is the first actual correction.

One limit is worth writing down. Restoring probably collects every coloured span in the text, including colours that came with the loaded HTML, while a first load does not add those to the list. The count after restoration can then include such ranges. I state this in the comment on getCorrectionCount instead of filtering, because the list is what the view treats as corrections and the number ought to agree with it. Deletions that leave no green text are not counted either, which a host should remember if it gates sending on this number.

In reportCorrectionCount I store the new number before calling the listener. If the listener changes the text from its callback, the nested afterTextChanged then compares against the number already handed over and does not deliver it a second time. The existing public members keep their names and types, getCleanedHtmlText is not touched, and a host that never registers sees no difference.

A test should register a listener on a loaded view and expect 0 at once, then insert text and expect 1, extend that same range and expect no call, and delete it and expect 0. A second case should save and restore a view holding two separate ranges, with the listener registered before restoration, run the posted work, and expect a single call with 2. A third should place an emptied span in correctionSpans and check that getCorrectionCount ignores it. Passing null and then typing should produce no calls at all.

@@ -4,12 +4,14 @@
  * or adds a new one, and drops spans that deletion has emptied. getCleanedHtmlText walks the text
  * in order and turns those spans into font tags. initEditText and onRestoreInstanceState both
  * attach the watcher through post, so the text loaded or restored before it runs is not marked
- * green.
+ * green. A screen can follow the number of green ranges with
+ * setOnCorrectionCountChangedListener, which reports after a text change or a restore.
  */
 package com.pelbeza.android.social.correct.view;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -35,8 +37,21 @@
 public class GreenCorrectionEditText extends AppCompatEditText {
 
     /**
-     * Must hold the live spans in the current text, since both the watcher and getCleanedHtmlText
-     * read their bounds from getText().
+     * Follows the number of green ranges, for example to enable a send button once there is
+     * something to send.
+     */
+    public interface OnCorrectionCountChangedListener {
+        /**
+         * Called on the UI thread after the text and its spans have settled.
+         *
+         * @param correctionCount the number of green ranges that still hold text
+         */
+        void onCorrectionCountChanged(int correctionCount);
+    }
+
+    /**
+     * Must hold the live spans in the current text, since the watcher, getCorrectionCount and
+     * getCleanedHtmlText all read their bounds from getText().
      */
     public List<ForegroundColorSpan> correctionSpans = new LinkedList<>();
 
@@ -76,13 +91,38 @@
                 }
             }
         }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // onTextChanged has finished with correctionSpans by now, and a listener may safely
+            // change the text from here.
+            reportCorrectionCount();
+        }
     };
+
+    private OnCorrectionCountChangedListener correctionCountListener;
+
+    /** The number the current listener was last told; it has no meaning without a listener. */
+    private int reportedCorrectionCount = 0;
 
     public final int greenColor;
 
     public GreenCorrectionEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.greenColor = q7.d(context, ColorResources.pelbeza_green);
+    }
+
+    /**
+     * Sets the listener that follows the number of corrections, replacing any earlier one. It is
+     * told the current number at once, and after that only when the number has changed. Pass null
+     * to stop the reports.
+     */
+    public void setOnCorrectionCountChangedListener(OnCorrectionCountChangedListener listener) {
+        correctionCountListener = listener;
+        if (listener != null) {
+            reportedCorrectionCount = getCorrectionCount();
+            listener.onCorrectionCountChanged(reportedCorrectionCount);
+        }
     }
 
     private String getColorWithoutAlpha() {
@@ -125,6 +165,38 @@
         return finalText.toString();
     }
 
+    /**
+     * Returns the number of green ranges that hold text. Plain deletions leave no range and are
+     * not counted. After a restore, coloured ranges that came from loaded HTML count as well,
+     * because correctionSpans then includes them.
+     */
+    public int getCorrectionCount() {
+        Editable text = getText();
+        int correctionCount = 0;
+        for (ForegroundColorSpan span: correctionSpans) {
+            // A span emptied by a replacement has equal bounds, and one that is no longer in the
+            // text gives -1 for both, so neither is counted.
+            if (text.getSpanEnd(span) > text.getSpanStart(span)) {
+                correctionCount++;
+            }
+        }
+        return correctionCount;
+    }
+
+    // Tells the listener the number of corrections if it differs from the last one it was given.
+    private void reportCorrectionCount() {
+        if (correctionCountListener == null)
+            return;
+        int correctionCount = getCorrectionCount();
+        // Typing inside a green range makes it longer but leaves the number as it was.
+        if (correctionCount == reportedCorrectionCount)
+            return;
+        // Stored before the call, so a listener that changes the text is not told the same number
+        // again.
+        reportedCorrectionCount = correctionCount;
+        correctionCountListener.onCorrectionCountChanged(correctionCount);
+    }
+
     public void initEditText(String textToEdit) {
         setText(HtmlExtensionsKt.fromHtml(textToEdit));
         // Posting attaches the listener only after setText has been handled, so the loaded text
@@ -148,6 +220,9 @@
             // has already added it.
             removeTextChangedListener(correctionWatcher);
             addTextChangedListener(correctionWatcher);
+            // The watcher was detached while the text was restored, so the listener has not heard
+            // of the restored corrections yet.
+            reportCorrectionCount();
         });
     }
 }
